The outbound T809 encoder leaks the Netty buffers it creates whenever encoding a message fails partway. The body buffer from the message encoder and the finished frame buffer are only released at the very end of the success path. Any exception after they are created skips the release: in frame building, in the hex logging, in the write to the output buffer or in caching the sent frame. On a long-lived link with a steady share of bad messages this slowly exhausts pooled memory. Both buffers should be released after every attempt, successful or not. Output, caching and error reporting must stay as they are.

Right now `encode` asks the chosen `T809EnCodeMsg` for the body with `codeMsg.toBody()` and copies it into `bodyBytes`. It then builds the frame with `codeMsg.toBufMeg(codeMsg.toBuf(bodyBytes, platform))`, logs it as hex, copies it into another array, writes that array to `buf` and stores it with `systemCache.setPlateDataTypeMsgSn`. Only after all of that do the two `ReferenceCountUtil.release` calls run, for `in` and then for `body`. The comment above them says what they are for: freeing references to avoid a memory leak.

All of this sits inside one `try` whose `catch` logs and rethrows. There is no `finally`. Once `body` exists, any exception from then on jumps straight to the catch and neither buffer is released. That includes the exceptions the catch is clearly meant for: a per-protocol encoder that throws in `toBuf` on a malformed field, `getHexBuf` failing, or the cache call failing.

Here is a concrete case. A 0x1200 message for a protocol-type-100 platform goes to `EnMainVehicleInfo19`. Its `toBody()` returns a buffer holding, say, 40 bytes. If `toBuf` then throws because some field is probably missing, the current code logs "T809信息异常" and rethrows. The 40-byte body buffer is never released. If `toBuf` succeeds but `setPlateDataTypeMsgSn` throws, both the body and the finished frame leak.

On the success path everything is fine. The leak is tied to messages that fail, and a link that keeps receiving one bad vehicle record per second would leak steadily. Because `MessageToByteEncoder` only cleans up the message object and the output buffer it allocated itself, nothing downstream will ever free these two.

I want both releases to happen on every path. I will hoist `body` and `in` out of the `try` and declare them as `ByteBuf` initialised to `null`, next to `message`, `msgId` and `centerId`. That group is already declared outside the try for the catch block's benefit. Inside the try the two statements become plain assignments. The pair of release calls moves from the tail of the success path into a new `finally` after the catch. It keeps the same order, `in` first and then `body`, so the success path releases exactly what it releases today, in the same sequence.

I also considered the other shape the code suggests: releasing inside the catch block before `throw ex`. That would still miss anything that is not an `Exception`. It would also mean two copies of the release code that could drift apart. A `finally` is the one place that covers the normal return, the early returns and the rethrow alike.

I also thought about tracking the intermediate buffer that `toBuf` returns before `toBufMeg` wraps it. I am not changing that. Whether `toBufMeg` returns the same buffer, a derived one, or a fresh one that takes ownership probably varies by encoder. Releasing it separately could cause a double release. Today's code releases only `in` and `body`, and I keep that contract.

The early exits now pass through the `finally` too: the raw `byte[]` resend, the missing-platform warning and the `codeMsg == null` return. In all of them `body` and `in` are still `null`. `ReferenceCountUtil.release(null)` is a no-op that returns false, because it only acts on `ReferenceCounted` objects, so those paths behave exactly as before. The same holds when `toBody()` itself returns null: `bodyBytes` stays null, `toBuf` receives it as today, and the release of `body` does nothing.

Ordering with the catch matters. The catch still logs the message as JSON and rethrows the original exception, and the `finally` runs after the log line and before the exception leaves the method. The pipeline therefore sees the same failure. The only exception the `finally` could raise is an `IllegalReferenceCountException` if some encoder already released one of these buffers itself. The current success path would throw in exactly that case too, so I am not introducing a new failure mode. I keep plain `release` instead of `safeRelease` so that such a double release stays loud.

What else needs to change: nothing outside these lines. The constructor and the calls that add the encoder to the pipeline with link types 1 and 2 are unaffected. Nothing about frames written, serial numbers, encryption fields or cached bytes changes. I drop the old comment at the end of the try and put an equivalent note on the hoisted declarations, so it stays true.

A test should pin three things. First, with a stub `T809EnCodeMsg` whose `toBody()` returns a pooled buffer and whose `toBuf` throws, `encode` rethrows and the body buffer's `refCnt()` ends at 0. Second, when the cache call throws after the write, both the frame and the body end at refCnt 0. Third, on a normal 0x1402 message the written bytes and the cached bytes are identical to today's and both buffers are released exactly once.

@@ -91,6 +91,11 @@
         String channelAddress = context.channel().remoteAddress().toString();
         int msgId = 0;
         int centerId = 0;
+        // Buffers produced by the message encoder. They are declared here so the finally block can
+        // release them whether the frame is written, skipped or fails part way through.
+        // 释放引用，避免内存泄漏
+        ByteBuf body = null;
+        ByteBuf in = null;
         try {
             // 补传离线数据
             if (object instanceof byte[]) {
@@ -197,7 +202,7 @@
             if (Objects.isNull(codeMsg)) {
                 return;
             }
-            ByteBuf body = codeMsg.toBody();
+            body = codeMsg.toBody();
             byte bodyBytes[] = null;
             // bodyBytes stays null when the encoder produces no body, and toBuf receives it as is.
             if (body != null) {
@@ -206,7 +211,7 @@
             }
             // toBuf builds the frame from the body bytes and the platform, and toBufMeg returns
             // the buffer that is logged and sent.
-            ByteBuf in = codeMsg.toBufMeg(codeMsg.toBuf(bodyBytes, platform));
+            in = codeMsg.toBufMeg(codeMsg.toBuf(bodyBytes, platform));
             log.info("[{}|{}|{}]T809-{}-Encode:{}", channelAddress, platform.getCenterId(),
                     message.getMsgHead().getMsgIdHex(), linkTypeMsg, ConverUtil.getHexBuf(in));
 
@@ -217,16 +222,17 @@
             buf.writeBytes(bodyBytes);
             // Stores the sent frame under the platform id, data type and serial number.
             systemCache.setPlateDataTypeMsgSn(platform.getId(), dataType, lastMsgSn, bodyBytes);
-
-            // 释放引用，避免内存泄漏
-            ReferenceCountUtil.release(in);
-            ReferenceCountUtil.release(body);
         } catch (Exception ex) {
             // Logs the message as JSON when the cast succeeded, then rethrows so the pipeline sees
             // the failed write.
             log.error("[{}|{}|{}]T809信息异常:{}|{}", channelAddress, centerId, String.format("%04X", msgId),
                     Objects.isNull(message) ? "" : JSON.toJSONString(message), ex.getMessage(), ex);
             throw ex;
+        } finally {
+            // Runs on success, on every early return and after a failure has been logged. Releasing
+            // null does nothing, so paths that never built a frame are unaffected.
+            ReferenceCountUtil.release(in);
+            ReferenceCountUtil.release(body);
         }
     }
 
